After an address is updated or deleted successfully, addressListLD still holds the list from before the change. A screen that observes it keeps showing the old or deleted address until it requests the list itself. Let a screen opt in, once per AddressViewModel, to having the list fetched again after each successful updateAddress or deleteAddress, so that observers receive current data. This must be off by default, and existing calls must compile and behave as they do now. The caller's callback should still run as soon as the change succeeds, before the reload, and a failed change must not trigger one.

updateAddress and deleteAddress report success through re and do nothing else with the view model's state. In updateAddress, the onData override contains only the call to re, and deleteAddress hands re straight to DeleteAddressCall. Neither of them touches addressListLD, which holds the latest list delivered to getAddress. The LiveData is therefore out of date from the moment a change succeeds, and it stays so until somebody requests the list again.

Take a list of three addresses in addressListLD and a call to deleteAddress with the id "7", which belongs to one of them. Under the present lines, re runs on success and addressListLD.value still has three entries, including the deleted one. With the reload switched on, re runs first and still sees three entries. A getAddress request follows, and its answer, assuming nothing else changed on the server, replaces the value with two entries. With the reload off, the outcome is the same as today.

I want the choice to be a property on the view model, reloadAfterChange, and not another argument on both functions. re is the last parameter, so callers can pass it as a trailing lambda, and an argument placed after it would break that form. A defaulted argument in front of it would break any caller that passes re positionally inside the parentheses. A property leaves both signatures alone. It also suits the need, because whether a screen shows the list is a fact about the screen and not about a single call.

The default has to be false. Many activities use AddressViewModel as their view model, among them CargoInfoActivity and TruckInfoActivity, and most of them probably have no use for the list. Some callers may also request the list from their own callback already, and an automatic reload would then send a second request. Screens that turn the property on should drop such a manual call, which still has to be checked for each screen that adopts it.

I considered editing the list locally, by removing or replacing the matching AddressBean. That would save a request, but it would rely on the client to predict what the server stores, and an update may affect more than the one bean, for example the order of the list. Since getAddress already fetches the list and stores it in addressListLD, reusing it keeps the server as the only source of the data. The cost is one extra request for each successful change, and only for screens that ask for it.

The order of the two steps matters. If re waited for the reload, a failed list request would hide the fact that the change itself succeeded, and a screen that closes in re would stay open longer. So a small private function, afterChange, wraps re: it calls re, then checks the property, then calls getAddress. Both operations use this wrapper, so they cannot drift apart. Because the property is read inside the wrapper, its value at the moment of success decides, not its value when the request was made.

A failed update never reaches onData, so it starts no reload, and the same should hold for a delete, since DeleteAddressCall probably runs its callback only on success. If re throws, the reload is skipped and the exception leaves the callback just as it does now. If the reload fails, addressListLD keeps its earlier value. Two changes made in quick succession cause two list requests whose answers could arrive in either order, but callers who reload by hand from re face the same situation today, so I leave that alone.

Tests should pin down four things. With the property at its default, a successful update or delete calls re once and sends no list request. With it set to true, re runs before the list request, and addressListLD then receives the returned list. A failed change sends no list request. Finally, a failed reload after a successful change leaves the old value in place, with re having run exactly once.

@@ -4,7 +4,9 @@
  * BaseResponse. The callback is wrapped in DelegatingHttpCall and the pair is passed to
  * collectResponse. That method runs the request on the IO dispatcher and drives the onStart,
  * onFailure and onFinish hooks around ResponseCollector. When the list request's onData fires, the
- * list is stored in addressListLD before the caller's callback runs.
+ * list is stored in addressListLD before the caller's callback runs. A screen can set
+ * reloadAfterChange to have the list requested again after each successful update or delete; the
+ * callback of the update or delete runs before that reload starts.
  */
 package com.ui.activity
 
@@ -41,16 +43,26 @@
     val addressListLD: MutableLiveData<List<AddressBean>> = MutableLiveData()
 
     /**
+     * Set to true by a screen that shows addressListLD, so that every successful updateAddress or
+     * deleteAddress is followed by a new getAddress request. It is false by default, and then
+     * addressListLD only changes when the caller asks for the list itself. The flag is read when
+     * the change succeeds, not when it is requested.
+     */
+    var reloadAfterChange: Boolean = false
+
+    /**
      * 修改地址
      * @param addressBean AddressBean
+     * @param re runs on success, before the reload that reloadAfterChange may ask for
      */
     fun updateAddress(addressBean: AddressBean, re: () -> Unit) {
         launchUI {
-            // The bean is sent as the request body with no query parameters; re runs only from
-            // onData, never on failure.
+            val done = afterChange(re)
+            // The bean is sent as the request body with no query parameters; re and the optional
+            // reload run only from onData, never on failure.
             post("app/updateAddress", null, addressBean, object : HttpCall<String?>() {
                 override fun onData(data: String?) {
-                    re()
+                    done()
                 }
             })
         }
@@ -92,11 +104,26 @@
     /**
      * 删除某个地址
      * @param id String
+     * @param re runs on success, before the reload that reloadAfterChange may ask for
      */
     fun deleteAddress(id: String, re: () -> Unit) {
         launchUI {
             // The id travels as a query parameter and the body is null.
-            post("app/deleteAddress", mapOf("id" to id), null, DeleteAddressCall(re))
+            post("app/deleteAddress", mapOf("id" to id), null, DeleteAddressCall(afterChange(re)))
+        }
+    }
+
+    /**
+     * Wraps the callback of a request that changes an address: re runs first, then the list is
+     * requested again if reloadAfterChange is on. A failed reload leaves addressListLD as it was;
+     * the change itself has already been reported through re.
+     */
+    private fun afterChange(re: () -> Unit): () -> Unit = {
+        re()
+        if (reloadAfterChange) {
+            getAddress {
+                // Observers of addressListLD receive the new list, so nothing is left to do here.
+            }
         }
     }
 
